The five uptime methods do not record uptime. Each writes a duration text that is fixed in the source, so writeUptime always produces "1小时5分17秒3917" whether the device booted a minute or a week ago, and the record says nothing about the device. They should write the real time since boot, sleep included, at the moment of the call. Keep the layout: Chinese units without zero padding, no hour part below one hour, and the four-digit suffix straight after the seconds. Method names, target files and the rule that only existing files are rewritten stay as they are.

The five methods whose names begin with writeUptime promise a device reading, but each builds its text from string literals alone. writeUptime joins "1", "小时", "5", "分", "17", "秒" and "3917", then writes the result to birth_3917 if that file exists. No clock is consulted anywhere in these bodies. The class comment even calls the result a fixed duration text, so the behaviour is documented, but it is not what the names lead a reader to expect.

The constants are emptier than they look. One hour, five minutes and 17 seconds is 3917 seconds, which is the suffix itself. The same holds for 19 minutes 5 seconds and 1145, 57 minutes 29 seconds and 3449, 2 hours 22 minutes 22 seconds and 8542, and 1 hour 28 minutes 7 seconds and 5287. Each text is just its own suffix rendered as a duration, so the record tells a reader nothing that the file name does not already say.

What I need is therefore a measured span and a way to render it in the same layout. For the measurement, Android offers two counters that start at boot, both on SystemClock. uptimeMillis stops while the device is in deep sleep, and elapsedRealtime keeps counting. People who ask how long a device has been up mean the time since it was switched on, so elapsedRealtime is the right one. With the other, a phone left idle overnight could report far less than the hours that really passed.

I do not want to derive the span from the wall clock. new Date() follows the user's time setting and network corrections, so a boot moment computed from it can jump. It would also need a stored starting point, and this class keeps no fields. elapsedRealtime is monotonic, needs no Context and no permission, and costs one static call. The only new dependency is the import of android.os.SystemClock, next to the android.os.Build import that is already there.

The layout is already set by the five constants, and I follow it exactly. Values are not padded: "5分17秒" and "7秒" stand without leading zeros. The hour part appears when there is at least one hour and is missing otherwise, as "19分5秒1145" and "57分29秒3449" show. None of the constants shows a day unit or a span below one minute, so those two cases need a decision from me.

For spans of a day or more I let the hours go on counting past 23. Adding a day unit would introduce a piece that no present record contains, and anything that parses these files would probably trip over it. For spans under a minute I keep the minute part at zero. The text then always has minutes and seconds, and only the hour part is optional, which is the one variation the present texts already have.

The arithmetic is plain integer division. Milliseconds divided by 1000 give whole seconds and drop the fraction. Dividing by 3600 gives the hours, the remainder of 3600 divided by 60 gives the minutes, and the remainder of 60 gives the seconds. I keep everything in long because elapsedRealtime returns a long, and narrowing it would gain nothing.

Take a device that has been up for 93,784,000 milliseconds, which is 26 hours, 3 minutes and 4 seconds. Today writeUptime puts "1小时5分17秒3917" into birth_3917, and it would write the same on any other device. With the measured value it puts "26小时3分4秒3917" there. The suffix still closes the record with no separator, so a reader that strips the last four characters gets the duration just as before.

At the other end, take 42,500 milliseconds after boot and a call to writeUptime3. Today birth_1145 receives "19分5秒1145", a span the device has not even been running for. With the measured value it receives "0分42秒1145": the half second is dropped, the minutes stay as zero, and no hour part appears because the hour count is zero.

Putting the clock call and the formatting into all five methods would repeat the same handful of lines five times, and the five bodies already differ only in their literals and suffix. Once the literals are gone, the suffix is the only difference left, since the file name is "birth_" plus that suffix in every case. So I give them one private method that takes the suffix, and each public method becomes a single call to it. That also ensures that the five cannot drift apart in layout or choice of clock.

I stop the sharing there. It would be possible to route every other record in the class through a common writer too, but that has nothing to do with the uptime being wrong and would make the change harder to judge. The write sequence that writeUptime uses now becomes the body of the shared method, with its exists check and its relative path. The other four follow the same pattern of exists check, FileWriter, append, close and printed IOException, so their handling of absent files and failed writes does not change.

For callers, the five signatures stay public, void and without arguments, and the target files keep their names. What they will notice is the content: two calls to the same method at different moments now usually write different texts, where they used to write identical ones. If something compares a file with the old constant, that comparison will fail. I think that is unlikely, but whoever reads the birth_ files should be checked for it. Anything that only looks for the suffix at the end is unaffected.

Several comments become false and have to move with the code. The class comment speaks of a fixed duration text and says that no method calls another, and both statements need correcting. The comments on the uptime methods quote their constants as the output, and the one on writeUptime3 contrasts its missing hour part with the other methods, a difference that now depends on the running time and not on which method is called. I reword these to say what is measured and when the hour part shows up.

The formatting deserves a test of its own, so I keep it apart from the clock as a static, package-private method that takes milliseconds. A test should pin 0 to "0分0秒", 59,999 to "0分59秒", 3,599,999 to "59分59秒" and 3,600,000 to "1小时0分0秒", because the hour part switches on between the last two. 93,784,000 should give "26小时3分4秒", to fix the choice of not rolling over into days. On a device, a further check can create birth_3917, call writeUptime and confirm that the content ends in 3917 and that an absent file is still not created.

@@ -1,8 +1,9 @@
 /*
  * Writes small text records about the device into files that must already exist: a process name, a
- * screen width in inches, a year-based date string and a fixed duration text. Each record ends
- * with a four-digit suffix, and most target file names carry the same suffix. No method calls
- * another and the class keeps no fields, so calls can come in any order. The only shared state is
+ * screen width in inches, a year-based date string and the time since boot. Each record ends
+ * with a four-digit suffix, and most target file names carry the same suffix. The five uptime
+ * methods share one private method that measures and writes; apart from that no method relies on
+ * another, and the class keeps no fields, so calls can come in any order. The only shared state is
  * on disk: each write truncates its target, and the five birth-year methods all rewrite the
  * relative file "birth", so the last one called decides its content. Every IOException is printed
  * and swallowed, so callers never see it.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -27,17 +29,47 @@
  */
 public class DeviceStatusWriter {
     /**
-     * The text is a compile-time constant, not a measured value: the pieces join to
-     * "1小时5分17秒3917", hours, minutes and seconds in Chinese units, with the suffix run straight
+     * Writes the time since boot plus "3917" into birth_3917. A device that has been up for one
+     * hour, five minutes and 17 seconds gives "1小时5分17秒3917", with the suffix run straight
      * onto the seconds unit.
      */
     public void writeUptime() {
-        String uptimeStr = "1" + "小时" + "5" + "分" + "17" + "秒"+"3917";
+        writeUptimeRecord("3917");
+    }
+
+    /**
+     * Renders a time span as hours, minutes and seconds in Chinese units, without zero padding.
+     * The hour part is left out below one hour, e.g. "19分5秒"; minutes and seconds are always
+     * present, e.g. "0分42秒". There is no day unit, so the hours go on counting past 23.
+     */
+    static String formatUptime(long uptimeMillis) {
+        // Integer division drops the fraction of a second, so the text never runs ahead of the
+        // real time.
+        long totalSeconds = uptimeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the current time since boot, followed by the suffix, into the file "birth_" plus that
+     * same suffix. All five uptime methods end up here and differ only in the suffix they pass.
+     */
+    private void writeUptimeRecord(String suffix) {
+        // elapsedRealtime counts from boot and includes deep sleep; uptimeMillis would stand still
+        // while the device sleeps. Neither is affected by changes to the wall clock.
+        String uptimeStr = formatUptime(SystemClock.elapsedRealtime()) + suffix;
 
         // The relative path resolves against the process working directory. Because of the exists
         // check, this method only rewrites a file that something else created; when the file is
         // absent, nothing happens.
-        File file = new File("birth_3917");
+        File file = new File("birth_" + suffix);
         if (file.exists()) {
             try {
                 // FileWriter opened without an append flag truncates the file, so append() writes
@@ -190,25 +222,13 @@
     }
 
     /**
-     * The constant is "19分5秒1145": minutes and seconds only, with no hour part, unlike writeUptime
-     * and writeUptime5.
+     * Writes the time since boot plus "1145" into birth_1145. Within the first hour after boot the
+     * text has minutes and seconds only, e.g. "19分5秒1145".
      */
     public void writeUptime3() {
-        String uptimeStr = "19" + "分" + "5" + "秒"+"1145";
-
-        // Each uptime method names its own birth_<suffix> file, so these methods do not collide
-        // the way the birth-year methods do.
-        File file = new File("birth_1145");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr);
-                fileWriter.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each uptime method passes its own suffix and so gets its own birth_<suffix> file; these
+        // methods do not collide the way the birth-year methods do.
+        writeUptimeRecord("1145");
     }
 
     /**
@@ -262,41 +282,18 @@
     }
 
     /**
-     * Writes the fixed "57分29秒3449" to birth_3449; the text is the same on every call.
+     * Writes the time since boot plus "3449" to birth_3449; the span is measured anew on every
+     * call.
      */
     public void writeUptime4() {
-        String uptimeStr = "57" + "分" + "29" + "秒"+"3449";
-
-        File file = new File("birth_3449");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr);
-                fileWriter.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the fixed "2小时22分22秒8542" to birth_8542, replacing any earlier content.
+        writeUptimeRecord("3449");
+    }
+
+    /**
+     * Writes the time since boot plus "8542" to birth_8542, replacing any earlier content.
      */
     public void writeUptime5() {
-        String uptimeStr = "2" + "小时" + "22" + "分" + "22" + "秒"+"8542";
-
-        File file = new File("birth_8542");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr);
-                fileWriter.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("8542");
     }
 
     /**
@@ -508,22 +505,10 @@
     }
 
     /**
-     * Writes the fixed "1小时28分7秒5287" into birth_5287.
+     * Writes the time since boot plus "5287" into birth_5287.
      */
     public void writeUptime2() {
-        String uptimeStr = "1" + "小时" + "28" + "分" + "7" + "秒"+"5287";
-
-        File file = new File("birth_5287");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr);
-                fileWriter.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("5287");
     }
 
     /**
